This background cache warm-up starts a separate thread for every content item that has no cached response yet, but it never waits for them. When its own run finishes, item downloads may still be going on, and anything that starts this thread has no way to know when the cache is actually complete. Add an opt-in mode where the walk finishes only after every item download it started has ended, successfully or not. Existing callers must keep today's fire-and-forget behaviour unless they ask for waiting.

The walk over industries does its category requests in sequence on its own thread: each `JsonGetMethod(...).execute(url).get()` for a category blocks until that reply is back. Content items are handled differently. When an item's content-by-level URL has no cached response, the walk builds a `new Thread(new Runnable() { ... })`, starts it and moves on. Nothing keeps a reference to that thread. The header comment says so directly: item downloads run concurrently and are not joined.

The effect is that `run()` can return, and the thread can die, while any number of item downloads are still in flight. Take a category whose array has 4 items, 3 of them already cached. Today that gives 3 write-backs on the walking thread and 1 new download thread. The walking thread then goes on to the next category and may finish the whole loop before that single item thread has received its reply. Anything that joins this thread, or checks `isAlive()`, learns only that the category pass is over, not that the cache is complete. Because the object holds no state at all, there is nothing a caller could ask about afterwards either.

What I want is an opt-in flag, fixed at construction, that makes `run()` join every item thread it started before returning. Both known callers do `new GetAllCategoryContentDetailsThread().start()`, so the no-argument constructor must keep the current behaviour. It delegates with `this(false)`, and a new constructor taking a boolean stores it in a final `waitForContent` field. Default construction ends up exactly where it is today: `waitForContent` is false and nothing else changes.

To be able to join the threads I first have to keep them. There are three identical spawn sites: the refreshed top category, the top category with no cached copy, and the bottom category. Each is a `new Thread(new Runnable() { ... }).start()` with a long anonymous body. The straightforward route would be a helper that takes the Runnable, starts a thread and records it. But that changes both the opening line and the closing `}).start();` of each block, and the three bodies are long and nearly identical, so those closing lines are easy to get wrong. I prefer a small private inner class, `ContentDownloadThread`, that extends `Thread`, passes the Runnable to `super`, and overrides `start()` to call `super.start()` and then, when `waitForContent` is set, add itself to a `contentThreads` list. At each spawn site, only `new Thread(` becomes `new ContentDownloadThread(`. The anonymous bodies and the trailing `.start()` stay as they are, so item downloading itself behaves exactly as before.

Registration happens after `super.start()` on purpose. If the start fails, for example because no more native threads can be created, the error escapes before the thread is recorded, so the list never holds a thread that never ran. Joining a thread that was never started returns at once anyway, so this is belt and braces. `start()` on `Thread` is `public synchronized void`, and the override keeps that signature.

The list is an `ArrayList<Thread>`, already imported. Every `start()` on a `ContentDownloadThread` is called from the walking thread, and the joining also happens on the walking thread, so no other thread touches the list. The item threads only run their Runnable; they never see the list, and no synchronisation is needed. When `waitForContent` is false nothing is ever added, so the default mode gains no memory cost.

The waiting goes at the very end of `run()`, after the outer `catch(Exception e)` rather than inside the try. The outer catch silently ends the walk whenever something escapes the inner handlers, such as a null industry array. Even then, any item threads started before the failure should still be waited for when the caller asked for waiting. So `run()` ends with `if(waitForContent) waitForContentDownloads();`. That method walks the list in start order and calls `join()` on each thread. Joining in order is fine: the total wait is bounded by the slowest thread either way, and threads that have already finished return at once.

Interruption needs a decision. If whoever owns this thread interrupts it while it is waiting, `join()` throws `InterruptedException`. I stop waiting, restore the interrupt flag with `Thread.currentThread().interrupt()` so the owner can still see it, and return. The item threads themselves are not interrupted; they carry on and cache their replies as they do today. After the loop, or on that early return, the list is cleared, so if `run()` were ever called directly a second time on the same object, it would not join stale threads again.

There is a cost to keep in mind. Each item thread blocks inside `JsonGetMethod(...).get()`. That is probably an AsyncTask, which on many platform versions runs tasks one after another on a shared executor. So in waiting mode the walking thread may wait quite a while after the last category. That is the point of opting in, and it is why the default stays off. Waiting never changes what gets written: a reply is still stored only when `IO.dataArray` yields an array, and a failed item is still dropped without retry.

Comments have to follow the change. The file header's claim that item downloads "are not joined" becomes conditional. The class comment says the class "holds no state of its own", which stops being true once it keeps a flag and a thread list, so I rewrite it to name exactly those two things and to keep the note that everything else comes from `AppService.getAppService()` at run time. The comment above each spawn site, "Not cached yet: download it in the background", is still accurate and stays.

Back to the example: a category of 4 items with 3 cached, on a thread built with `new GetAllCategoryContentDetailsThread(true)`. The walk still does the 3 write-backs and starts 1 `ContentDownloadThread`, which records itself. After the last category, `run()` joins that thread and only then returns, so a caller that joins the walking thread afterwards finds that item either cached or definitely failed. With the no-argument constructor the same input starts the same one thread and records nothing, and `run()` returns exactly when it does now.

A test should cover both modes. With waiting off, `run()` must be able to return while a stubbed, slow item download is still blocked, and `contentThreads` must stay empty. With waiting on, `run()` must not return until that download finishes, and it must return promptly with the interrupt flag set when the walking thread is interrupted mid-wait. Another case should make the outer walk throw after one item thread has started, and check that the thread is still joined in waiting mode.

@@ -6,7 +6,8 @@
  * extract an array from it. Each item in the category's array then gets a content-by-level URL:
  * cached item responses are written back in place, and each uncached one is fetched on its own
  * short-lived thread. Category requests wait for their result on this thread, while item downloads
- * run concurrently and are not joined.
+ * run concurrently; they are joined at the end of run() only when the thread was created with
+ * waiting switched on, and are left running otherwise.
  */
 package com.tcs.tcsinsights.thread;
 
@@ -27,13 +28,24 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state of its own; each use reads the industries, URL builder, user id and context from
- * AppService.getAppService(), so it can be started whenever that object is ready.
+ * Holds only the wait option and the item threads it starts; each use reads the industries, URL
+ * builder, user id and context from AppService.getAppService(), so it can be started whenever that
+ * object is ready.
  */
 public class GetAllCategoryContentDetailsThread extends Thread{
 
+	// When true, run() joins every item download it started before it returns
+	private final boolean waitForContent;
+	private final ArrayList<Thread> contentThreads = new ArrayList<Thread>();
+	
 	public GetAllCategoryContentDetailsThread()
 	{
+		this(false);
+	}
+	
+	public GetAllCategoryContentDetailsThread(boolean waitForContent)
+	{
+		this.waitForContent = waitForContent;
 		
 	}
 	@Override
@@ -152,7 +164,7 @@
 												else
 												{
 													// Not cached yet: download it in the background
-													new Thread(new Runnable() {
+													new ContentDownloadThread(new Runnable() {
 														
 														@Override
 														public void run() 
@@ -264,7 +276,7 @@
 											else
 											{
 												// Not cached yet: download it in the background
-												new Thread(new Runnable() {
+												new ContentDownloadThread(new Runnable() {
 													
 													@Override
 													public void run() 
@@ -398,7 +410,7 @@
 										else
 										{
 											// Not cached yet: download it in the background
-											new Thread(new Runnable() {
+											new ContentDownloadThread(new Runnable() {
 												
 												@Override
 												public void run() 
@@ -466,5 +478,52 @@
 		{
 			
 		}
+		
+		// Item threads are joined only when asked for; by default run() returns while they go on
+		if(waitForContent)
+		{
+			waitForContentDownloads();
+		}
+	}
+	
+	private void waitForContentDownloads()
+	{
+		try
+		{
+			for(int index = 0;index < contentThreads.size();index++)
+			{
+				contentThreads.get(index).join();
+			}
+		}
+		catch(InterruptedException e)
+		{
+			// Stop waiting, but keep the interrupt visible to whoever owns this thread
+			Thread.currentThread().interrupt();
+		}
+		finally
+		{
+			contentThreads.clear();
+		}
+	}
+	
+	/**
+	 * Item download thread that records itself once started, so run() can join it when waiting is on.
+	 */
+	private class ContentDownloadThread extends Thread
+	{
+		ContentDownloadThread(Runnable download)
+		{
+			super(download);
+		}
+		
+		@Override
+		public synchronized void start()
+		{
+			super.start();
+			if(waitForContent)
+			{
+				contentThreads.add(this);
+			}
+		}
 	}
 }
